The debug URL field for test notifications in the developer section is awkward to use. It opens with the last stored URL, which has to be deleted by hand before another can be entered, and once empty it gives no sign of what belongs there. Testers should be able to empty it in one tap and see a hint while it is empty. Sending, and what gets stored, should stay the same.

The field is a `BasicTextField` bound to `debugNotisText`, which is remembered state that starts from `preferenceManager.debugNotisUrl`. `BasicTextField` draws no label, placeholder or frame of its own, and the call passes only `value` and `onValueChange`. A previously used URL therefore comes back as plain editable text, and replacing it means selecting or deleting all of it first. When the text is empty, the headline slot of the `ListItem` shows no text at all, so only the button title "Testa notis" suggests what the row is for.

I keep `BasicTextField` and use its `decorationBox` parameter for the hint. Switching to a Material text field would give a placeholder for free, but it would also bring its own container and padding into a row that is now a compact list item. In the decoration box I draw a `Text` behind `innerTextField()` only while `debugNotisText` is empty. `innerTextField()` has to be called in both cases, otherwise the field could not be edited. The hint uses `bodyMedium`, because the headline slot's own text style is probably larger than the field's default text.

For clearing, I put a "Rensa" button next to the existing one, inside a `Row`, which needs an import. It appears only when there is something to clear. It sets `debugNotisText` to an empty string and does nothing else. I considered clearing `preferenceManager.debugNotisUrl` at the same time, but today the preference changes only when a notification is sent, and a tester who clears the field by mistake should not lose the stored URL. The existing comment says "the button", which would be ambiguous with two buttons, so it has to name the sending one.

Take a stored value of "abc". Today the row shows "abc" and one button, and getting to "xyz" means removing three characters first. With the new code, "Rensa" is also shown. One tap makes the text "", the hint "Ange URL för testnotis" appears and "Rensa" disappears. Typing "x" hides the hint and brings the button back. If the tester clears the field and leaves the menu without sending, the stored value is still "abc", and the field starts from it the next time it is composed. If the stored value is "", the hint is there from the start.

Sending an empty text is possible today and stays possible, because it is also the way to store an empty URL from this row. The second button takes some width from the field, so a long URL probably wraps over more lines, which I accept in a developer tool. A Compose test should pin down that "Rensa" empties the field without touching `debugNotisUrl`, that the hint and "Rensa" are never shown together, and that "Testa notis" still stores the current text and passes it to `dispatchTestNotification`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -199,19 +200,39 @@
             //Debug notis
             var debugNotisText by remember { mutableStateOf(preferenceManager.debugNotisUrl) }
             // The text field edits a remembered copy of the stored debug URL. The preference is
-            // only overwritten when the button is pressed, and the same text is then sent to
-            // fcmManager as a test notification.
+            // only overwritten when the "Testa notis" button is pressed, and the same text is then
+            // sent to fcmManager as a test notification. "Rensa" empties the remembered copy only.
             val debugNotisTitle = "Testa notis"
             ListItem(
                 headlineContent = {
-                    BasicTextField(value = debugNotisText, onValueChange = { newValue -> debugNotisText = newValue })
+                    BasicTextField(
+                        value = debugNotisText,
+                        onValueChange = { newValue -> debugNotisText = newValue },
+                        decorationBox = { innerTextField ->
+                            Box {
+                                if (debugNotisText.isEmpty()) {
+                                    Text(
+                                        text = "Ange URL för testnotis",
+                                        color = colorService.getComposeColor("secondaryGrayText"),
+                                        style = MaterialTheme.typography.bodyMedium
+                                    )
+                                }
+                                innerTextField()
+                            }
+                        }
+                    )
                 },
                 leadingContent = { Image(Icons.Filled.Settings, contentDescription = null, modifier = Modifier.alpha(0.6f)) },
                 trailingContent = {
-                    TextButton(onClick = {
-                        preferenceManager.debugNotisUrl = debugNotisText
-                        fcmManager.dispatchTestNotification(view.context, debugNotisText)
-                    }) { Text(debugNotisTitle) }
+                    Row {
+                        if (debugNotisText.isNotEmpty()) {
+                            TextButton(onClick = { debugNotisText = "" }) { Text("Rensa") }
+                        }
+                        TextButton(onClick = {
+                            preferenceManager.debugNotisUrl = debugNotisText
+                            fcmManager.dispatchTestNotification(view.context, debugNotisText)
+                        }) { Text(debugNotisTitle) }
+                    }
                 },
             )
 
